The expanded size of the switch panel is fixed at 60% of the screen height, and a host screen has no way to choose another share. That is cramped for a large picker and too much for a small one. Let the host set the share, keep 60% as the default, and have a panel that is already open and expanded move to the new size. Where the maximum leaves no room above the collapsed height, releasing a drag must settle the panel at its collapsed height and report it as collapsed, instead of shrinking it and calling that expanded.

The expanded size comes from one line: `mMaxHeight` is a `val` computed as the screen height times the literal 0.6. On a 2000 px tall screen that gives 1200 px, and nothing outside the class can change it. The value just above it, `mPKHeight`, is a plain `var`, so a host can already influence the collapsed side. The expanded side has no such control.

The share is a matter of what the panel holds, so it belongs to the host. A grid with a search field may want 80% of the screen, while a short row of tools may need only 50%. I want the host to state a share of the screen rather than a pixel count, because the present value is already a share and the class already reads the screen height itself.

I add `mMaxHeightRatio`, a `Double` property that starts at 0.6. Using `Double` keeps the default multiplication exactly as it is now, whereas a `Float` 0.6 could round differently for some screen heights. The property is declared before `mMaxHeight`, because Kotlin runs property initializers in order and `mMaxHeight` now reads the ratio. `mMaxHeight` stays publicly readable under the same name and gets a private setter, so any code that reads it still compiles.

Making `mMaxHeight` itself a public `var` would be smaller, but every host would then have to do the screen arithmetic, and values larger than the screen would slip through. The other option is a computed getter on `mMaxHeight`. That would make the maximum follow the current screen height on every read, which is a separate change in behaviour for hosts that never touch the ratio. I keep the stored value and recompute it only when the ratio is assigned.

One consequence is worth documenting. Assigning the same ratio again also recomputes the maximum from the current screen height, because the setter does not return early for equal values. A host that handles rotation itself can use that, and the KDoc says so.

Ratios outside the range from 0 to 1 are coerced into it. An exception would also be defensible, but a layout setting that ends in a crash seems too harsh here, and both ends of the range have a sensible meaning. At 1.0 the panel may take the whole screen height, so 1.5 on a 2000 px screen gives 2000 px. At 0.0 the maximum is 0 px, which simply means that the panel never expands.

A freely chosen ratio makes one weak spot in `restHeight` easy to reach. The method takes the halfway point between the collapsed height and `mMaxHeight` and assumes that the maximum is the larger of the two. Even with the fixed 60% this can fail on a short screen. With a height of 1080 px the maximum is 648 px, and if the collapsed height is 700 px, the halfway point is 674 px. A panel resting at 700 px is above 674, so today it becomes `STATE_EXPANDED` and animates down to 648 px, which is lower than its collapsed height.

The rule I want is that the panel may expand only if `mMaxHeight` is greater than the collapsed height. I put that rule in a private `snapHeight`, which takes the wish to expand, picks the height and the matching `state`, starts the animation and returns the height. For the 1080 px example, the halfway comparison still asks for expansion, but 648 is not greater than 700, so the panel settles at 700 px as `STATE_COLLAPSED` and `restHeight` returns 700. The touch helper keeps the value that `restHeight` returns, so on such a screen it now gets the collapsed height there.

`restHeight`, `collapsedView` and the ratio setter all end in the same step, so all three go through `snapHeight`. They also need the collapsed height, and `updateHeight` needs it as its lower bound. That resolution is written out three times today: `mPKHeight` if positive, else `mHeight`, else the default keyboard height. A fourth copy for the new code would be a poor choice, so I move it into `getCollapsedHeight` with the same order and the same tests against zero. `collapsedView` still returns the collapsed height, which the chat input view stores.

In ordinary cases the default gives the same results as now. With a collapsed height of 800 px and a maximum of 1200 px, the halfway point is 1000 px, a release at 1050 px expands to 1200 and a release at 950 px collapses to 800. If the host sets 0.8 on the same 2000 px screen, the maximum is 1600 px and the halfway point moves to 1200 px. A release at 1100 px, which expands today, then collapses to 800, and a release at 1250 px expands to 1600.

Changing the ratio while the panel is open needs a decision. If the panel is expanded, leaving it at the old maximum would put it out of step with its own limit, so the setter calls `snapHeight(true)`. An expanded panel at 1200 px moves to 1600 px when the ratio becomes 0.8. If the ratio becomes 0.3, the maximum is 600 px, which is below the collapsed 800 px, so the panel goes to 800 px and its `state` becomes `STATE_COLLAPSED`. A collapsed panel stays where it is, since its height does not depend on the maximum.

The setter also checks that `visibility` is `VISIBLE`. `state` can probably still hold `STATE_EXPANDED` after the panel has been closed, and a hidden panel must not be given a height just because a setting changes. Assigning the ratio during an animated close could still start a second animation for a moment. I accept that, because the ratio is normally set once while the screen is being built. The setter returns nothing, so a host that changes it on an open panel has to read `state` and `mMaxHeight` afterwards.

`updateHeight` keeps its acceptance rule. Its comment states that a new height must lie between the collapsed height and `mMaxHeight`, and that a step from 1190 px by 30 px is rejected when the maximum is 1200. A larger ratio therefore widens the drag range without further work. When the maximum is below the collapsed height, no height satisfies both bounds, so a drag does not move the panel, which fits a panel that cannot expand. The example in that comment also stays correct.

Tests should pin down that an untouched layout still has 60% of the screen height as its maximum, and that ratios of 0.8 and 1.5 give 1600 and 2000 px on a 2000 px screen. They should check the release points on both sides of the halfway height, and the short-screen case with 700 and 648 px, including both the returned height and `state`. A last group should assign the ratio to an expanded, a collapsed and a hidden panel, and confirm that only the expanded one moves. The description at the top of the class mentions the 60% cap, so it needs to name the new property as well.

@@ -1,6 +1,7 @@
 /*
  * Holds switchable panels under the keyboard and animates its own height between zero, a collapsed
- * height and an expanded cap of 60% of the screen height. updateHeight, restHeight and
+ * height and an expanded cap, which is 60% of the screen height unless mMaxHeightRatio is set.
+ * A cap that is not above the collapsed height disables expanding. updateHeight, restHeight and
  * collapsedView resolve the collapsed height in a fixed order: mPKHeight if positive, else the
  * recorded keyboard height mHeight, else KeyboardUtils.getDefKeyboardHeight. setVisibility opens
  * or hides the layout, and closePanel closes it. updateHeight follows a drag within bounds and
@@ -39,9 +40,26 @@
      */
     var mPKHeight = 0
     /**
-     * For example, a 2000 px tall screen gives a 1200 px maximum.
-     */
-    val mMaxHeight: Int = (getScreenHeight(context) * 0.6).toInt()
+     * Share of the screen height that the expanded panel takes. Values outside 0 to 1 are coerced
+     * into that range. Every assignment recomputes mMaxHeight from the current screen height, so
+     * assigning the same ratio again after a rotation refreshes it.
+     */
+    var mMaxHeightRatio: Double = 0.6
+        set(ratio) {
+            field = ratio.coerceIn(0.0, 1.0)
+            mMaxHeight = (getScreenHeight(context) * field).toInt()
+            // An open panel that rests at the old maximum moves to the new one. A hidden panel
+            // must not be given a height here.
+            if (state == STATE_EXPANDED && visibility == VISIBLE) {
+                snapHeight(true)
+            }
+        }
+
+    /**
+     * For example, a 2000 px tall screen gives a 1200 px maximum with the default ratio of 0.6.
+     */
+    var mMaxHeight: Int = (getScreenHeight(context) * mMaxHeightRatio).toInt()
+        private set
 
     var state = STATE_HIDDEN
     /**
@@ -142,14 +160,7 @@
 
     fun updateHeight(y: Int): Int {
         val layoutParams = layoutParams
-        var originHeight = mPKHeight
-        if (originHeight <= 0) {
-            originHeight = mHeight
-        }
-
-        if (originHeight <= 0) {
-            originHeight = KeyboardUtils.getDefKeyboardHeight(context)
-        }
+        val originHeight = getCollapsedHeight()
         // A new height is accepted only between the collapsed height and mMaxHeight. With 800
         // collapsed and 1200 max, 1190 plus 30 is rejected and 0 is returned, leaving the height
         // unchanged.
@@ -163,40 +174,49 @@
     }
 
     fun restHeight(): Int {
-        var originHeight = mPKHeight
-        if (originHeight <= 0) {
-            originHeight = mHeight
-        }
-        if (originHeight <= 0) {
-            originHeight = KeyboardUtils.getDefKeyboardHeight(context)
-        }
+        val originHeight = getCollapsedHeight()
         // This is the halfway point between collapsed and max. With 800 and 1200 it is 1000, so
         // releasing at 1050 expands to 1200 and releasing at 950 collapses to 800.
         val midHeight = originHeight + (mMaxHeight - originHeight) / 2
-        if (layoutParams.height > midHeight) {
+        return snapHeight(layoutParams.height > midHeight)
+    }
+
+    /**
+     * Snaps to the collapsed height from any current height and returns that height.
+     */
+    fun collapsedView(): Int {
+        return snapHeight(false)
+    }
+
+    /**
+     * Resolves the collapsed height: the panel height, else the recorded keyboard height, else the
+     * default keyboard height.
+     */
+    private fun getCollapsedHeight(): Int {
+        if (mPKHeight > 0) {
+            return mPKHeight
+        }
+        if (mHeight > 0) {
+            return mHeight
+        }
+        return KeyboardUtils.getDefKeyboardHeight(context)
+    }
+
+    /**
+     * Animates to the expanded or the collapsed height, updates state to match and returns the
+     * chosen height.
+     */
+    private fun snapHeight(isExpand: Boolean): Int {
+        var aimHeight = getCollapsedHeight()
+        // With 700 collapsed and 648 max there is no room to expand, so the panel stays at 700.
+        if (isExpand && mMaxHeight > aimHeight) {
             state = STATE_EXPANDED
-            originHeight = mMaxHeight
+            aimHeight = mMaxHeight
         } else {
             state = STATE_COLLAPSED
         }
-        setHeightAnimator(originHeight)
-        return originHeight
-    }
-
-    /**
-     * Snaps to the collapsed height from any current height and returns that height.
-     */
-    fun collapsedView(): Int {
-        var originHeight = mPKHeight
-        if (originHeight <= 0) {
-            originHeight = mHeight
-        }
-        if (originHeight <= 0) {
-            originHeight = KeyboardUtils.getDefKeyboardHeight(context)
-        }
-        setHeightAnimator(originHeight)
-        state = STATE_COLLAPSED
-        return originHeight
+        setHeightAnimator(aimHeight)
+        return aimHeight
     }
 
     private fun setHeightAnimator(mEndH: Int) {
